The Stripe onboarding, quick payment promotion and account verification configs treat a missing remote value as an error. If the key is empty, Gson yields null, the null breaks the non-null return type, and for Stripe onboarding a "failed" message goes to Sentry although nothing is broken. That noise hides configs that really are malformed. An empty, blank or JSON null value should quietly give the default config, leaving only a log line and a breadcrumb that name the key and say it has no value. Malformed JSON must still be reported with today's messages and give the default.

Three helpers here do the same job: getStripeOnboardingConfig, showQuickPaymentPromotionConfig and showAccountVerification. Each reads a string from Remote Config, parses it with Gson, logs the result, and falls back to a no-argument config object when any Exception is thrown. The fallback is sensible. The weak point is how the helpers arrive at it when there is simply no value to parse.

Remote Config's getString returns an empty string for a key that neither the server nor the defaults supply. Gson's fromJson does not throw on an empty document; it returns null. It also returns null for a string of only whitespace and for the JSON literal null. So in all three helpers "nothing is configured" produces a null object, not an exception from the parser.

That null then collides with Kotlin's types. The result of fromJson is a platform type, so the local variable accepts null without complaint, and the string templates print it as "null". The functions, however, declare non-null return types, and Kotlin checks a platform value when it is used as a non-null one. An unset key therefore turns into an exception raised by our own return type, a step after Gson has finished without any error.

In getStripeOnboardingConfig the return statement sits inside the try, so the catch picks that exception up. Take stripe_onboarding_config set to an empty string. Today the helper records the breadcrumb "Stripe onboarding config: null", writes the same text to Logcat, fails the null check, sends "Getting Stripe onboarding config failed" to Sentry, and returns StripeOnboardingConfig(). The returned value is right, but the report is false.

The other two helpers are less comfortable, because there the try is an expression and its value is what gets returned. Whether the null check runs inside the try or on the finished expression depends on where the compiler places it. In the first case we get the same false report; in the second the exception leaves the helper altogether. These two are probably also read while the manager is being constructed, and a service locator creates the manager on demand, so an escaping exception would surface there. I don't want the behaviour for an unset key to rest on that detail.

The smallest remedy would be an isNotEmpty check in each helper, and the KDoc on getStripeOnboardingConfig already says that earlier JSON helpers have one. I decide against it for two reasons. It would be the same condition written three more times around three nearly identical try blocks, and it would miss a blank string and a literal null, which reach the same failing null check. The real mistake is that the parse result is never treated as nullable.

So I put the parsing into one private generic extension, readJsonConfig, which takes the key, the failure message and the target class, and returns T?. Inside it the result of fromJson is declared as T?, so null is an ordinary outcome. When it is null, the helper writes "Remote config <key> has no value" to Logcat and to a breadcrumb, with the real key in place, and returns null. When an Exception is thrown, it calls captureMessage with the caller's failure message and the same two category strings as today, and also returns null.

I considered having readJsonConfig take the default object and return a non-null T. That would shorten the callers slightly, but it would construct a fallback on every successful read or require a lambda parameter. With a nullable result each caller ends in an elvis operator naming its own no-argument config, which keeps the default in plain sight where the type is declared. It also lets the success logging hang on a safe call, so that logging runs only when there is a real object to log.

With the new helper the empty stripe_onboarding_config gives this: fromJson returns null, the log line and breadcrumb say "Remote config stripe_onboarding_config has no value", the success logging is skipped, and the caller returns StripeOnboardingConfig(). No message is captured. The caller receives the same kind of object as before, and Sentry keeps a breadcrumb that explains why the defaults are in force if a later event needs that context.

For the opposite case, take quick_payment_promotion_config set to a single opening brace. Gson throws a JsonSyntaxException because the object never ends. Today the catch sends "Getting Quick payment config failed" with that exception and returns QuickPaymentPromotionConfig(). In the new form readJsonConfig catches the same exception, sends the same message with the same arguments, and the caller supplies the same fallback. A broken value must stay as loud as it is now, because that is the signal worth keeping.

A valid value such as an empty JSON object still parses into an instance, and the existing log and breadcrumb texts are written with it exactly as before. I keep the order of those two calls in each helper. The catch stays on Exception and does not narrow to JsonSyntaxException, because these three helpers already promise a fallback for any parsing problem and a narrower catch would weaken that. The only success-path difference is that the two logging calls now run outside the try; they only format and record the object, so I don't expect that to matter.

The visible differences are therefore limited to values that carry nothing. The old "null" texts in the log and breadcrumbs disappear, the no-value text takes their place, and the captured failure message no longer appears for those values. The literal null deserves a mention, since one could call it a mistake in the console. I treat it as unset because it is the JSON way of writing no value, and the breadcrumb still names the key.

Some comments have to follow. The KDoc on the Stripe helper says it has no empty-string check and contrasts it with the others, which would no longer describe it usefully. The one on the quick payment helper explains a try expression that goes away, and the one on account verification speaks only of exceptions. The file header says JSON helpers fall back when parsing fails, and it should also mention a key with no value.

A test should drive each of the three keys with an empty string, a blank string and the literal null, and assert that the result equals the no-argument config and that captureMessage is not called. A second group should feed a single opening brace and assert that the key's own failure message is captured once and the default still comes back. A third should pass a valid object and check that it comes through unchanged, so that the fallback can't silently take over a good value. Since SentryHelper is called statically, these tests will probably need a static mock for it.

@@ -3,7 +3,8 @@
  * FirebaseRemoteConfigState. On construction the manager sets fetch settings and in-app defaults,
  * then builds the first state from whatever values are currently active. Each private extension
  * helper reads one key or one JSON blob, logs it to Logcat and/or as a Sentry breadcrumb, and
- * returns a typed value. The JSON helpers fall back to a neutral value when parsing fails.
+ * returns a typed value. The JSON helpers fall back to a neutral value when the key has no value
+ * or when parsing fails.
  * fetchRemoteConfig later pulls fresh values and, on success, rebuilds the state by running the
  * same helpers again and adding the Stripe onboarding config.
  */
@@ -232,6 +233,35 @@
     }
 
     /**
+     * Parses the JSON string stored under key. Gson returns null for an empty or blank string and
+     * for the JSON literal null; all three count as a key without a value and leave a breadcrumb.
+     * A value that cannot be parsed is reported to Sentry with failureMessage. Both cases return
+     * null, and the caller supplies its own fallback.
+     */
+    private fun <T : Any> FirebaseRemoteConfig.readJsonConfig(
+        key: String,
+        failureMessage: String,
+        type: Class<T>
+    ): T? {
+        return try {
+            val config: T? = gson.fromJson(getString(key), type)
+            if (config == null) {
+                Log.d(TAG, "Remote config $key has no value")
+                SentryHelper.addBreadcrumbWithCategory("Remote config $key has no value")
+            }
+            config
+        } catch (ex: Exception) {
+            SentryHelper.captureMessage(
+                failureMessage,
+                "android_common",
+                "firebase_remote_config",
+                ex
+            )
+            null
+        }
+    }
+
+    /**
      * Each single-flag getter from here to the end reads one boolean key, records it as a
      * breadcrumb (some also log it), and returns it unchanged. A key missing from both the server
      * and the defaults reads as false.
@@ -322,31 +352,18 @@
     }
 
     /**
-     * It is called only from fetchRemoteConfig, never while the initial state is built. Unlike the
-     * earlier JSON helpers, it has no empty-string check and catches any Exception.
+     * It is called only from fetchRemoteConfig, never while the initial state is built. A key
+     * without a value and malformed JSON both give a no-argument StripeOnboardingConfig.
      */
     private fun FirebaseRemoteConfig.getStripeOnboardingConfig(): StripeOnboardingConfig {
-        try {
-            val rawStripeOnboardingConfigForBeta =
-                getString("stripe_onboarding_config")
-            // Malformed JSON throws and leads to the no-argument StripeOnboardingConfig below. The
-            // parsed object is returned as Gson built it.
-            val stripeOnboardingConfigForBeta = gson.fromJson(
-                rawStripeOnboardingConfigForBeta,
-                StripeOnboardingConfig::class.java
-            )
+        return readJsonConfig(
+            "stripe_onboarding_config",
+            "Getting Stripe onboarding config failed",
+            StripeOnboardingConfig::class.java
+        )?.also { stripeOnboardingConfigForBeta ->
             SentryHelper.addBreadcrumbWithCategory("Stripe onboarding config: $stripeOnboardingConfigForBeta")
             Log.d(TAG, "Stripe onboarding config: $stripeOnboardingConfigForBeta")
-            return stripeOnboardingConfigForBeta
-        } catch (ex: Exception) {
-            SentryHelper.captureMessage(
-                "Getting Stripe onboarding config failed",
-                "android_common",
-                "firebase_remote_config",
-                ex
-            )
-        }
-        return StripeOnboardingConfig()
+        } ?: StripeOnboardingConfig()
     }
 
     private fun FirebaseRemoteConfig.showFreeTrial(): Boolean {
@@ -384,29 +401,18 @@
     }
 
     /**
-     * This is written as a try expression. The parsed object or the fallback is the value of the
-     * whole block, and any Exception selects the fallback.
+     * A no-argument instance is used when the key has no value or parsing fails, so the state then
+     * holds the class's defaults instead of null.
      */
     private fun FirebaseRemoteConfig.showQuickPaymentPromotionConfig(): QuickPaymentPromotionConfig {
-        return try {
-            val rawQuickPaymentPromotionConfig = getString("quick_payment_promotion_config")
-            val quickPaymentPromotionConfig = gson.fromJson(
-                rawQuickPaymentPromotionConfig, QuickPaymentPromotionConfig::class.java
-            )
+        return readJsonConfig(
+            "quick_payment_promotion_config",
+            "Getting Quick payment config failed",
+            QuickPaymentPromotionConfig::class.java
+        )?.also { quickPaymentPromotionConfig ->
             Log.d(TAG, "Show quick payment config: $quickPaymentPromotionConfig")
             SentryHelper.addBreadcrumbWithCategory("Show quick payment config $quickPaymentPromotionConfig")
-            quickPaymentPromotionConfig
-        } catch (ex: Exception) {
-            SentryHelper.captureMessage(
-                "Getting Quick payment config failed",
-                "android_common",
-                "firebase_remote_config",
-                ex
-            )
-            // A no-argument instance is used, so after a failure the state holds the class's
-            // defaults instead of null.
-            QuickPaymentPromotionConfig()
-        }
+        } ?: QuickPaymentPromotionConfig()
     }
 
     private fun FirebaseRemoteConfig.showSwitchAccount(): Boolean {
@@ -482,29 +488,18 @@
     }
 
     /**
-     * It matches showQuickPaymentPromotionConfig: any Exception gives a no-argument
-     * AccountVerificationConfig.
+     * It matches showQuickPaymentPromotionConfig: a key without a value or malformed JSON gives a
+     * no-argument AccountVerificationConfig.
      */
     private fun FirebaseRemoteConfig.showAccountVerification(): AccountVerificationConfig {
-        return try {
-            val rawAccountVerificationConfig =
-                getString("account_verification_config")
-            val accountVerification = gson.fromJson(
-                rawAccountVerificationConfig,
-                AccountVerificationConfig::class.java
-            )
+        return readJsonConfig(
+            "account_verification_config",
+            "Getting Account verification config failed",
+            AccountVerificationConfig::class.java
+        )?.also { accountVerification ->
             Log.d(TAG, "Show Account Verification: $accountVerification")
             SentryHelper.addBreadcrumbWithCategory("Show Account Verification: $accountVerification")
-            accountVerification
-        } catch (ex: Exception) {
-            SentryHelper.captureMessage(
-                "Getting Account verification config failed",
-                "android_common",
-                "firebase_remote_config",
-                ex
-            )
-            AccountVerificationConfig()
-        }
+        } ?: AccountVerificationConfig()
     }
 
     /**
